When a peripheral sample cannot be opened from the samples list, the user gets little or no explanation. Every power-gated row shows the same "Please Give Power To Device To Work" dialog. It does not say which peripheral or power key was refused, and it says the same thing when the power service itself has reported that it is unavailable. A sample screen that cannot be started crashes the app. A row whose title matches no sample does nothing when tapped. Each of these failures should give a clear message naming the sample involved.

The click handler matches each tapped row by its "Title" string. For CBM, Smart Card, SAM Card and External Mass Storage it first calls devicePower.getPower with the keys "fp", "sc", "sam" and "usbhost". If that returns false, it calls showPowerAlertDialog. That method takes no arguments, so it can only show the fixed title "Alert" and the fixed message "Please Give Power To Device To Work". Its OK button always opens PowerManagementActivity. From the dialog alone, the user cannot tell which peripheral was refused or which power key was checked.

The anonymous DevicePower subclass in onCreate leaves all three callbacks empty. When the power service reports that it is unavailable, nothing is recorded. A later getPower that returns false because the service is missing looks exactly like one that returns false because the peripheral is unpowered. The user is then told to give power and is sent to the power management screen, which is the wrong advice when the service itself is the problem. The field comment even says that readiness or unavailability is never acted on.

Each branch calls startActivity directly with an explicit Intent. If a target activity cannot be resolved, for example because it is missing from the manifest of a particular build, startActivity throws ActivityNotFoundException. Nothing catches it, so one missing sample takes the whole list screen down. The same applies to the PowerManagementActivity launch inside the dialog's OK handler.

The chain of else-ifs has no final else. The existing comment already warns that renaming a title in fillDataToArrayList without updating the handler leaves that row doing nothing on tap. That mismatch is a failure the user should be told about.

The fix rests on three pieces. First, a volatile flag records whether the power service is unavailable. onPowerServiceUnavailable sets it and onPowerServiceReady clears it. It is volatile because I cannot be sure which thread the DevicePower callbacks arrive on. onResult stays empty, because nothing in this screen calls setPower or needs its results.

Second, a startSample helper takes the row title and target class. It starts the activity and catches ActivityNotFoundException. On failure it shows a dialog naming the sample that could not be opened.

Third, a startPoweredSample helper takes the title, power key and class. It calls getPower exactly as today and on true delegates to startSample. On false it checks the flag. If the service is known to be unavailable, it says so and names the peripheral and key. Otherwise it calls showPowerAlertDialog, which now receives the sample title and power key and puts both in its message.

A small showErrorDialog helper builds an informational dialog with the same cancelable AlertDialog.Builder pattern the file already uses. Its OK button only closes the dialog.

I considered keeping the branch bodies inline and wrapping each startActivity in its own try/catch. That would repeat the same catch eleven times, plus once in the dialog, and the power-gated branches would still repeat the getPower/else pattern four times. Routing every branch through the two helpers puts each failure path in one place. It also means a new row gets the same treatment for free.

The handler now reads the title once into a local and uses it both for matching and for the messages, so the text the user sees is exactly the row they tapped. I keep the title.equals form. A map without a "Title" entry would still throw, as it does today, but that cannot happen with the rows fillDataToArrayList builds, and guarding it is a separate concern.

The unavailable case deliberately does not offer the power management screen. The service that screen would drive is the thing reported missing. Its dialog only tells the user to try again once the service is running. The ordinary unpowered case keeps the current behaviour: the dialog stays cancelable, and only OK leads on to PowerManagementActivity, now launched through startSample so a missing power management screen is also reported instead of crashing. The dialog title "Alert" stays. The message is the only visible text change there.

Take the CBM row with "fp" unpowered and no unavailable callback received. Today getPower("fp") is false, and the dialog says "Please Give Power To Device To Work". After the change it says: The CBM peripheral is not powered (power key "fp"). Tap OK to open Enhanced Device Management, give power to it and then open CBM again. Now suppose onPowerServiceUnavailable has fired and the user taps Smart Card. Today the same generic dialog appears and OK opens power management. After the change a "Power Service Unavailable" dialog says that the device power service is not available, so power for Smart Card (power key "sc") cannot be checked, and OK just closes it.

A row whose target activity cannot be resolved, say Camera, crashes today. After the change it shows "Unable to open Camera" with a message saying the sample screen could not be started on this device. A row whose title matches nothing shows "Unable to open sample" with No sample screen is registered for "<title>". Today that row does nothing at all.

Callers that use the devicePower field keep working, because the field keeps its name, type and visibility. The existing tests power "fp" and other keys through devicePower.setPower before tapping, and on that path getPower returns true and the same activity is started. A test asserting the old dialog text would need the new wording, which is the point of the task.

Tests should check three things. With a key unpowered, the dialog message contains both the row title and its power key. After the unavailable callback fires, the unavailable dialog appears instead, and OK starts no activity. After the ready callback, the ordinary unpowered dialog returns. A shadowed startActivity that throws ActivityNotFoundException should leave the activity alive and show the "Unable to open" dialog for that row.

The devicePower field comment and the renaming comment in the handler both become false with this change, so I rewrite them. The javadoc on showPowerAlertDialog also has to describe its new parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,16 @@
 public class Morpho_PeripheralsSamplesActivity extends Activity {
 
 	/**
-	 * Only getPower's boolean return is used, in the click handler; the callbacks below are left
-	 * empty, so readiness or unavailability of the power service is never acted on.
+	 * getPower's boolean return gates four rows in the click handler. The ready and unavailable
+	 * callbacks record whether the power service is usable, so a refusal can be explained to the
+	 * user; onResult is left empty.
 	 */
 	protected DevicePower devicePower;
+	/**
+	 * Set when the power service reports that it is unavailable and cleared when it reports that
+	 * it is ready. Lets a false getPower be told apart from a peripheral that simply has no power.
+	 */
+	private volatile boolean powerServiceUnavailable;
 	/**
 	 * Shared by fillDataToArrayList, the adapter and the click handler. Each map holds the three
 	 * keys below, with the icon stored as the decimal string of a drawable resource id.
@@ -69,6 +76,7 @@
 
 			@Override
 			public void onPowerServiceUnavailable() {
+				powerServiceUnavailable = true;
 			}
 
 			@Override
@@ -77,6 +85,7 @@
 
 			@Override
 			public void onPowerServiceReady() {
+				powerServiceUnavailable = false;
 			}
 		};
 
@@ -97,59 +106,40 @@
 				// title decides the target.
 				HashMap<String, String> map = (HashMap<String, String>) data
 						.getItemAtPosition(pos);
-
-				// Matching is by title text, not position, so reordering rows is harmless, but
-				// renaming a title in fillDataToArrayList without changing it here leaves that row
-				// doing nothing on tap.
-				if (map.get("Title").equals("CBM")) {
+				String title = map.get("Title");
+
+				// Matching is by title text, not position, so reordering rows is harmless. A title
+				// renamed in fillDataToArrayList without changing it here falls through to the last
+				// branch, which tells the user that no sample is registered for that row.
+				if (title.equals("CBM")) {
 					// Power-gated rows: CBM checks "fp", Smart Card "sc", SAM Card "sam" and
 					// External Mass Storage "usbhost". The other rows start their activity with no
 					// check.
-					if (devicePower.getPower("fp")) {
-						startActivity(new Intent(getApplicationContext(),
-								CBMHomeActivity.class));
-					} else
-						showPowerAlertDialog();
-				} else if (map.get("Title").equals("Wifi 3G/2G")) {
-					startActivity(new Intent(getApplicationContext(),
-							WifiGListActivity.class));
-				} else if (map.get("Title").equals("Smart Card")) {
-					if (devicePower.getPower("sc")) {
-						startActivity(new Intent(getApplicationContext(),
-								SmartCardAPISample.class));
-					} else
-						showPowerAlertDialog();
-				} else if (map.get("Title").equals("SAM Card")) {
-					if (devicePower.getPower("sam")) {
-						startActivity(new Intent(getApplicationContext(),
-								ActivitySamCard.class));
-					} else
-						showPowerAlertDialog();
-				} else if (map.get("Title").equals("NFC")) {
-					startActivity(new Intent(getApplicationContext(),
-							NfcMainActivity.class));
-				} else if (map.get("Title").equals("External Mass Storage")) {
-					if (devicePower.getPower("usbhost")) {
-						startActivity(new Intent(getApplicationContext(),
-								UsbReaderWriterActivity.class));
-					} else
-						showPowerAlertDialog();
-				} else if (map.get("Title").equals("Camera")) {
-					startActivity(new Intent(getApplicationContext(),
-							CaptureImageActivity.class));
-				} else if (map.get("Title").equals("Microphone")) {
-					startActivity(new Intent(getApplicationContext(),
-							MicrophoneActivity.class));
-				} else if (map.get("Title").equals("Enhanced Device Management")) {
-					startActivity(new Intent(getApplicationContext(),
-							PowerManagementActivity.class));
-				}else if (map.get("Title").equals("Bluetooth")) {
-					startActivity(new Intent(getApplicationContext(),
-							BluetoothMainActivity.class));
-				}
-				else if (map.get("Title").equals("GPS")) {
-					startActivity(new Intent(getApplicationContext(),
-							AndroidGPSTrackingActivity.class));
+					startPoweredSample(title, "fp", CBMHomeActivity.class);
+				} else if (title.equals("Wifi 3G/2G")) {
+					startSample(title, WifiGListActivity.class);
+				} else if (title.equals("Smart Card")) {
+					startPoweredSample(title, "sc", SmartCardAPISample.class);
+				} else if (title.equals("SAM Card")) {
+					startPoweredSample(title, "sam", ActivitySamCard.class);
+				} else if (title.equals("NFC")) {
+					startSample(title, NfcMainActivity.class);
+				} else if (title.equals("External Mass Storage")) {
+					startPoweredSample(title, "usbhost",
+							UsbReaderWriterActivity.class);
+				} else if (title.equals("Camera")) {
+					startSample(title, CaptureImageActivity.class);
+				} else if (title.equals("Microphone")) {
+					startSample(title, MicrophoneActivity.class);
+				} else if (title.equals("Enhanced Device Management")) {
+					startSample(title, PowerManagementActivity.class);
+				} else if (title.equals("Bluetooth")) {
+					startSample(title, BluetoothMainActivity.class);
+				} else if (title.equals("GPS")) {
+					startSample(title, AndroidGPSTrackingActivity.class);
+				} else {
+					showErrorDialog("Unable to open sample",
+							"No sample screen is registered for \"" + title + "\".");
 				}
 			}
 		});
@@ -228,15 +218,51 @@
 	}
 
 	/**
-	 * The dialog is cancelable, so back or an outside tap closes it without navigating. Only OK
-	 * leads on to the power management screen, the same one the Enhanced Device Management row
-	 * opens.
-	 */
-	private void showPowerAlertDialog() {
+	 * Starts the sample screen for the given row. If the activity cannot be started, for example
+	 * because it is not declared in the manifest, the user is told which sample failed instead of
+	 * the app closing.
+	 */
+	private void startSample(String sampleTitle, Class<?> target) {
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("Unable to open " + sampleTitle, "The " + sampleTitle
+					+ " sample screen could not be started on this device.");
+		}
+	}
+
+	/**
+	 * Starts a power-gated sample. When getPower refuses the key, the user is told whether the
+	 * power service itself is unavailable or the peripheral simply has no power, naming the
+	 * sample and the power key in both cases.
+	 */
+	private void startPoweredSample(String sampleTitle, String powerKey,
+			Class<?> target) {
+		if (devicePower.getPower(powerKey)) {
+			startSample(sampleTitle, target);
+		} else if (powerServiceUnavailable) {
+			showErrorDialog("Power Service Unavailable",
+					"The device power service is not available, so power for "
+							+ sampleTitle + " (power key \"" + powerKey
+							+ "\") cannot be checked. Please try again once the "
+							+ "power service is running.");
+		} else
+			showPowerAlertDialog(sampleTitle, powerKey);
+	}
+
+	/**
+	 * Tells the user which peripheral has no power and which power key was checked. The dialog is
+	 * cancelable, so back or an outside tap closes it without navigating. Only OK leads on to the
+	 * power management screen, the same one the Enhanced Device Management row opens.
+	 */
+	private void showPowerAlertDialog(final String sampleTitle, String powerKey) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 		dlgAlert.setTitle("Alert");
 		dlgAlert.setCancelable(true);
-		dlgAlert.setMessage("Please Give Power To Device To Work");
+		dlgAlert.setMessage("The " + sampleTitle
+				+ " peripheral is not powered (power key \"" + powerKey
+				+ "\"). Tap OK to open Enhanced Device Management, give power to it"
+				+ " and then open " + sampleTitle + " again.");
 		dlgAlert.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 
@@ -245,12 +271,24 @@
 						// The dialog is dismissed before the new activity starts, so it is not
 						// left showing when the user returns.
 						dialog.dismiss();
-						startActivity(new Intent(getApplicationContext(),
-								PowerManagementActivity.class));
+						startSample("Enhanced Device Management",
+								PowerManagementActivity.class);
 
 					}
 				});
 		dlgAlert.create().show();
+	}
+
+	/**
+	 * Shows an informational error dialog. It is cancelable and its OK button only closes it.
+	 */
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder dlgError = new AlertDialog.Builder(this);
+		dlgError.setTitle(title);
+		dlgError.setCancelable(true);
+		dlgError.setMessage(message);
+		dlgError.setPositiveButton("OK", null);
+		dlgError.create().show();
 	}
 
 	/* Nested classes */
